When one of these tests fails, the report says very little. Most assertions carry no message, so a failure reads as a bare "expected:<3> but was:<null>" or "expected same" with two object hashes. Several checks dereference a looked-up value directly, so a missing saved state or a lost parcel entry shows up as a NullPointerException inside the assertion. Failures should say which part broke: which key went missing, which initializer won, which mask was used, what the bundle held. One gap should also close: the mask-0 cancel case never checks that the job was cancelled.

These tests cover several small pieces at once: the saved-state controller, the view-tag helper, the ViewModel factory builder, the coroutine cancel helper and the parcelling of ExtendableSavedState. They exercise them well, but their failure output is poor. Almost every assertion is the bare JUnit form with no message. In a test with several similar assertions, such as the two cancel tests or the two reads in the parcel test, the stack-trace line number is the only clue to which check failed and what it was about.

The worse problem is in the places where a lookup result is dereferenced inside the assertion. In savedStateSurvivesSaveAndRestore the check is assertEquals("3", second.getSavedStateRegistry().consumeRestoredStateForKey("flash").getString("level")). If the restore hands back nothing under flash, this is not an assertion failure at all. It is a NullPointerException from getString, which looks like a bug in the test rather than a regression in the controller. The parcel test has the same shape: ((Bundle) read.states.get("torch")).getInt("level") throws a NullPointerException if the torch entry is lost in the round trip.

I want each of those lookups pulled into a local and checked with assertNotNull, with a message, before it is used. For the restored bundle, the most useful thing to print is what actually came back, so the message includes out.keySet(). A developer then sees whether the save wrote nothing at all or wrote under some other key. For the parcel I read both torch and widget into locals first and check each for null by name. A lost widget entry then reads "no widget state was read back from the parcel" instead of a NullPointerException on the assertTrue line.

There is a second source of ambiguity earlier in the saved-state test. If performSave never calls the flash provider, the first visible symptom is the null restore on the second owner, several steps later. A check right after performSave that out is not empty moves the failure to where the problem is. Once a provider is registered, performSave probably always writes at least one entry into the bundle it is given, whether directly under flash or nested under a registry key. Bundle.isEmpty is true only when nothing was written, so this check does not depend on which layout the controller uses. I keep it deliberately loose for that reason.

The parcel test gets the same treatment at its write step. If writeToParcel writes nothing, the read side fails in some confusing way inside CREATOR. Checking parcel.dataSize() greater than zero straight after writeToParcel, with the message "writeToParcel wrote nothing", names the real cause. The rewind and the read then stay as they are.

The refusal test already checks the exception message for the second restore, which is good. But the two assertThrows calls themselves carry no message. When a refusal stops happening, JUnit 4.13's assertThrows only reports that nothing was thrown. I use the message-first overload, which exists alongside the one the file already calls. For the attach case the message includes created.lifecycle.getCurrentState(), so it reads "performAttach should refuse an owner that is already CREATED". If someone later changes which state the test drives the owner to, the message still tells the truth. The assertEquals on the refusal text gains a message saying that the refusal should name the owner's state.

For factoryBuildsModelFromExtras, the model holds the extras it was built from. If the builder handed the initializer null, model.extras.get(SOURCE) would throw a NullPointerException rather than fail. I add an assertNotNull on model.extras with the message "the model was built without creation extras", and give the value check its own message. This is a sharper check, not a looser one: the null case was already a failure and is now reported as one.

In factoryLastMatchWinsAndUnknownClassThrows the interesting failure is the first initializer winning instead of the last. Today that gives "expected same" with two Model hashes that mean nothing to the reader. I pull the created model into a local and build the message from a comparison against first. It then says either "the first one" or "an unknown instance", which separates an ordering mistake from the factory building some unrelated model. The message string is built on every run even when the assertion passes. That costs nothing here, and it keeps the check a single assertSame against last, exactly as strict as before. The unknown-class assertThrows gets a message that says the class has no initializer.

The cancel tests need the most care. In cancelReachesTheContextsJobWithTheCause, a wrong cause currently fails as an anonymous "expected same". Printing job.cause in the message shows at once whether the job got null, a fresh exception or something else. In cancelMaskDropsTheCause, the dropped case checks both the cancelled flag and the null cause. The kept case checks only assertSame(cause, kept.cause). If the helper with mask 0 never called cancel at all, kept.cause would be null and the failure would look exactly like a cause being dropped. That is a real gap, so I add assertTrue("the job was not cancelled with mask 0", kept.cancelled) before the cause check. This is the one new assertion in behavioural terms. It cannot fail where the old test passed, because a same cause means cancel ran. The dropped case's assertNull message includes dropped.cause, so an unexpected cause is printed by its text.

Two examples show the difference. Suppose the controller stops restoring flash. Today the saved-state test dies with a NullPointerException on the getString line. With the new lines, and assuming performSave still wrote something, it fails with "nothing was restored under flash from [...]" followed by the keys that out actually holds. Now suppose the factory builder starts keeping the first initializer for a class. Today that reads as expected same with two hashes. With the new lines it reads "create should return the model from the initializer added last, but returned the first one".

I considered printing diagnostics to standard output or a logger instead. But Robolectric test output is usually read through the JUnit failure report, and log lines from passing runs are noise. Assertion messages appear exactly when they are needed and cost nothing otherwise, so I stay with them. I also avoid calling anything on read.states beyond the get it already uses, since its map type is not something these tests otherwise depend on.

The only import needed is assertNotNull from org.junit.Assert, placed with the other static imports. Every assertion keeps its expected and actual values; only messages and the extra non-null and non-empty checks come in. No comment in the touched regions becomes false. The existing comments about the restore order, the mask meaning and the rewind still describe what happens.

What the tests should pin down after this is unchanged in substance. The saved state round-trips, late attach and restore are refused with the restore naming the owner's state in the stated text, the last initializer wins, cancel reaches the context's job with the same cause, mask 1 drops the cause, and parcelled states come back as Bundles. What changes is that every one of those facts, when it breaks, is reported by name. The mask-0 case now also proves that cancel ran.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -87,19 +88,27 @@
         first.getSavedStateRegistry().registerSavedStateProvider("flash", () -> state);
         Bundle out = new Bundle();
         first.controller.performSave(out);
+        // An empty bundle here means the flash provider was never saved; without this check that
+        // would only show up later, as a missing restore on the second owner.
+        assertTrue("performSave left the output bundle empty", !out.isEmpty());
 
         Owner second = new Owner();
         // Restore comes before the move to CREATED, the order an owner's onCreate follows;
         // consumeRestoredStateForKey then hands back the bundle that first saved under flash.
         second.controller.performRestore(out);
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertEquals("3", second.getSavedStateRegistry().consumeRestoredStateForKey("flash").getString("level"));
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("flash");
+        // A missing entry would otherwise fail as a bare NullPointerException on getString; the
+        // message lists what out actually holds.
+        assertNotNull("nothing was restored under flash from " + out.keySet(), restored);
+        assertEquals("level read back from the flash state", "3", restored.getString("level"));
 
         View view = new View(RuntimeEnvironment.getApplication());
         // The helper stores the owner as the view's tag under
         // view_tree_saved_state_registry_owner, and getTag returns that same instance.
         SavedStateViewKt.setViewSavedStateOwner(view, second);
-        assertSame(second, view.getTag(R.id.view_tree_saved_state_registry_owner));
+        assertSame("the view's tag should be the owner passed to setViewSavedStateOwner",
+                second, view.getTag(R.id.view_tree_saved_state_registry_owner));
     }
 
     @Test
@@ -107,16 +116,19 @@
         Owner created = new Owner();
         created.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // The lifecycle has already left INITIALIZED here, so the attach is refused.
-        assertThrows(IllegalStateException.class, created.controller::performAttach);
+        assertThrows("performAttach should refuse an owner that is already "
+                + created.lifecycle.getCurrentState(),
+                IllegalStateException.class, created.controller::performAttach);
 
         Owner started = new Owner();
         started.controller.performRestore(null);
         // Restore has already run once, and the owner is now STARTED; a second restore throws, and
         // the message names the owner's state.
         started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> started.controller.performRestore(new Bundle()));
-        assertEquals("performRestore cannot be called when owner is STARTED", refused.getMessage());
+        IllegalStateException refused = assertThrows("a second performRestore should be refused",
+                IllegalStateException.class, () -> started.controller.performRestore(new Bundle()));
+        assertEquals("the refusal should name the owner's state",
+                "performRestore cannot be called when owner is STARTED", refused.getMessage());
     }
 
     static class Model extends ViewModel {
@@ -143,7 +155,10 @@
         // create finds the initializer added for Model's class and passes these extras through, so
         // the model sees "widget" under SOURCE.
         Model model = (Model) builder.build().create(Model.class, extras);
-        assertEquals("widget", model.extras.get(SOURCE));
+        // If the initializer were handed no extras, get would otherwise fail as a
+        // NullPointerException instead of an assertion.
+        assertNotNull("the model was built without creation extras", model.extras);
+        assertEquals("value read back under SOURCE from the model's extras", "widget", model.extras.get(SOURCE));
     }
 
     @Test
@@ -156,8 +171,12 @@
         // With two initializers for one class, create returns the one added last; a class with
         // none registered throws IllegalArgumentException.
         ViewModelProvider.Factory factory = builder.build();
-        assertSame(last, factory.create(Model.class, new MutableExtras()));
-        assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class, new MutableExtras()));
+        Model created = (Model) factory.create(Model.class, new MutableExtras());
+        // Naming which instance came back tells an order mix-up apart from an unrelated model.
+        assertSame("create should return the model from the initializer added last, but returned "
+                + (created == first ? "the first one" : "an unknown instance"), last, created);
+        assertThrows("a class with no initializer should be refused", IllegalArgumentException.class,
+                () -> factory.create(ViewModel.class, new MutableExtras()));
     }
 
     /**
@@ -209,8 +228,8 @@
         // EmptyCoroutineContext plus job is a context holding only job; cancel reaches it and
         // passes the very same exception through.
         JobCancellationKt.cancel(EmptyCoroutineContext.INSTANCE.plus(job), cause);
-        assertTrue(job.cancelled);
-        assertSame(cause, job.cause);
+        assertTrue("the job in the context was never cancelled", job.cancelled);
+        assertSame("the job was cancelled with " + job.cause + " instead of the given cause", cause, job.cause);
     }
 
     @Test
@@ -220,11 +239,13 @@
         // With 1 as the third argument the job is cancelled with a null cause; with 0 the given
         // cause is passed on.
         JobCancellationKt.cancel(dropped, cause, 1, null);
-        assertTrue(dropped.cancelled);
-        assertNull(dropped.cause);
+        assertTrue("the job was not cancelled with mask 1", dropped.cancelled);
+        assertNull("mask 1 should drop the cause, but the job got " + dropped.cause, dropped.cause);
         Job kept = new Job();
         JobCancellationKt.cancel(kept, cause, 0, null);
-        assertSame(cause, kept.cause);
+        // Without the flag check, a missing cancel would look the same as a dropped cause.
+        assertTrue("the job was not cancelled with mask 0", kept.cancelled);
+        assertSame("mask 0 should pass the given cause on, but the job got " + kept.cause, cause, kept.cause);
         // A context with no Job: the only check is that the call returns without throwing.
         JobCancellationKt.cancel(EmptyCoroutineContext.INSTANCE, cause, 0, null);
     }
@@ -241,14 +262,21 @@
         saved.states.put("widget", widget);
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
+        assertTrue("writeToParcel wrote nothing", parcel.dataSize() > 0);
         // Rewind to the start, or createFromParcel would begin reading after the data just
         // written.
         parcel.setDataPosition(0);
 
         // CREATOR rebuilds the states map, and each value comes back as a Bundle, hence the casts.
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(3, ((Bundle) read.states.get("torch")).getInt("level"));
-        assertTrue(((Bundle) read.states.get("widget")).getBoolean("on"));
+        Bundle readTorch = (Bundle) read.states.get("torch");
+        Bundle readWidget = (Bundle) read.states.get("widget");
+        // A key lost in the round trip would otherwise fail as a NullPointerException on the
+        // cast value.
+        assertNotNull("no torch state was read back from the parcel", readTorch);
+        assertNotNull("no widget state was read back from the parcel", readWidget);
+        assertEquals("torch level read back from the parcel", 3, readTorch.getInt("level"));
+        assertTrue("widget on flag read back from the parcel", readWidget.getBoolean("on"));
         parcel.recycle();
     }
 }
